The comment tests click controls in a way that works even when the control is disabled or hidden. If typing a reply never enabled the send button, users could not reply at all, and the test would still pass. Every click in these tests should fail, with a message naming the control, when that control is disabled or not visible itself. The blank-comment test should also show that a refused user can type real text in the same editor and send it, with only that comment reaching the server. All existing checks must stay.

Every click in these tests goes through performClick, called directly on the view. In Android, performClick runs the click listener without looking at isEnabled or at the visibility of the view. Those properties only matter for real touches: a disabled view does not fire its listener, and a view that is not VISIBLE normally receives no touch. The tests therefore press controls that a user might be unable to press, and they would not notice.

The reply step shows the problem best. The test asserts that pop_hf_send is disabled while nothing is typed, so the enabled state clearly matters to this dialog. It then sets the text to "Agreed" and calls performClick on the same button, without asking whether typing has enabled it. Suppose the code that reacts to typing broke and isEnabled stayed false. Under the present lines, performClick would still run the listener, the reply would probably be sent, and the test would pass although no user could reply.

One assertion after setText("Agreed") would close that single hole. However, the same blind spot exists for the textView that opens the editor, for the toolbar's rightTitle, and for dianzan and pinglun in the comment row. I prefer one private helper in this class, clickAsUser, which checks the view and then calls performClick. A future click in these tests then gets the check by using the helper. Dispatching real touch events would be closer to a user, but it depends on coordinates and layout, which is a lot of fragility for this purpose.

The helper takes a name and the view. It asserts that the view's own visibility is VISIBLE, then that isEnabled is true, and each message contains the name. With "Agreed" typed and the button still disabled, the present lines click and carry on, while the new lines stop with "the send button should be enabled". With the button enabled, both versions click it and go on to wait for the dialog to go away. The early assertFalse on the empty box stays, so the test now pins both states of the button.

I considered isShown instead of the view's own visibility, because it also covers hidden parents. It returns false when the view hierarchy is not attached to a window, and whether every screen in these tests is attached depends on the support code that launches them, which I would have to check. The view's own flag does not have that dependency. The price is that a visible button inside a hidden container still passes, and I accept that limit.

The blank-comment test has a related gap. It sends three spaces, expects the shared_comment_empty toast, and checks that the editor is not finishing and that the server holds 0 comments. An editor that left rightTitle disabled after the refusal would satisfy all of that, yet the user would be stuck. So the test goes on in the same editor: it types "Strong quarter", clicks rightTitle through the helper, waits for isFinishing and expects the shared_comment_sent toast.

The last check of that test then reads the server again and expects a single comment with the content "Strong quarter". This also strengthens the earlier count of 0, which is read immediately after the click and could miss a blank comment that is still on its way. If such a comment had arrived by the second read, single() would throw because the list would hold two entries. The intent in this test carries only market and symbol. That is probably all the editor needs to post, but it has to be confirmed by running the test.

The helper needs assertTrue, so that import joins the other Assert imports. I keep android.view.View fully qualified, as the row lookups already do. I also store the send button in a local value, so that the disabled check and the click concern the same view. To see that the helper works, it is worth temporarily keeping pop_hf_send disabled in the dialog: the test should then fail at the click, with the button's name in the message.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +39,17 @@
         ApiServiceFactory.getDefaultServiceWithContext(app).getCommentList(JSONObject().fluentPut("market", "HKEX").fluentPut("symbol", "00700"))
     }.data!!.list!!
 
+    /**
+     * Clicks [view], but fails if a user could not. performClick alone runs the click listener of
+     * a disabled or hidden view too, so the tests would pass on a button that ignores touches.
+     * [name] says in the failure message which control it was.
+     */
+    private fun clickAsUser(name: String, view: android.view.View) {
+        assertTrue("$name should be visible", view.visibility == android.view.View.VISIBLE)
+        assertTrue("$name should be enabled", view.isEnabled)
+        view.performClick()
+    }
+
     @Test
     fun writeLikeAndReply() {
         logIn()
@@ -52,13 +64,13 @@
         waitUntil("the comment tab") { comments.view != null }
         // The tab's textView opens the editor, which the next line awaits as a newly started
         // CommentActivity.
-        comments.bindView.textView.performClick()
+        clickAsUser("the write box", comments.bindView.textView)
 
         val write = TestSupport.waitForStart(CommentActivity::class.java)
         write.bindingView.editText.setText("Strong quarter")
         // The toolbar's right title sends the comment; the editor finishes only once the post
         // succeeds.
-        write.bindingView.toolbar.rightTitle.performClick()
+        clickAsUser("the editor's right title", write.bindingView.toolbar.rightTitle)
         waitUntil("the comment to be posted") { write.isFinishing }
         assertEquals(text(R.string.shared_comment_sent), lastToast())
         assertEquals("Strong quarter", serverComments().single().content)
@@ -69,19 +81,21 @@
         val list = comments.bindView.recyclerView
         waitUntil("the new comment") { (list.adapter as RecyclerView.Adapter<*>).itemCount > 0 }
         assertEquals("Strong quarter", row(list, 0).findViewById<TextView>(R.id.content).text.toString())
-        row(list, 0).findViewById<android.view.View>(R.id.dianzan).performClick()
+        clickAsUser("the like button", row(list, 0).findViewById<android.view.View>(R.id.dianzan))
         // The like count shown must read 1, and the server's fabulousNum must match it.
         waitUntil("the like") { row(list, 0).findViewById<TextView>(R.id.num).text.toString() == "1" }
         assertEquals(1, serverComments().single().fabulousNum)
 
-        row(list, 0).findViewById<android.view.View>(R.id.pinglun).performClick()
+        clickAsUser("the reply button", row(list, 0).findViewById<android.view.View>(R.id.pinglun))
         // The reply box is a child fragment tagged CommentFragment. The wait covers both the
         // fragment's creation and its dialog being shown.
         waitUntil("the reply box") { (comments.childFragmentManager.findFragmentByTag("CommentFragment") as? CommentInputDialog)?.dialog?.isShowing == true }
         val dialog = comments.childFragmentManager.findFragmentByTag("CommentFragment") as CommentInputDialog
-        assertFalse(dialog.dialog!!.findViewById<TextView>(R.id.pop_hf_send).isEnabled) // nothing typed yet
+        val send = dialog.dialog!!.findViewById<TextView>(R.id.pop_hf_send)
+        assertFalse(send.isEnabled) // nothing typed yet
         dialog.dialog!!.findViewById<EditText>(R.id.pop_hf_tx).setText("Agreed")
-        dialog.dialog!!.findViewById<TextView>(R.id.pop_hf_send).performClick()
+        // Typing must have enabled the button, or a user could not send the reply.
+        clickAsUser("the send button", send)
         // The dialog removes itself once the reply is sent; the reply must then be the comment's
         // only one.
         waitUntil("the reply to be sent") { !dialog.isAdded }
@@ -95,9 +109,17 @@
         // Spaces only: blank text counts as empty, so the refusal toast shows, the editor stays
         // open, and nothing reaches the server.
         write.bindingView.editText.setText("   ")
-        write.bindingView.toolbar.rightTitle.performClick()
+        clickAsUser("the editor's right title", write.bindingView.toolbar.rightTitle)
         assertEquals(text(R.string.shared_comment_empty), lastToast())
         assertFalse(write.isFinishing)
         assertEquals(0, serverComments().size)
+
+        // The refusal must not lock the editor: real text typed into the same screen is still
+        // sent, and it is the only comment that the server receives.
+        write.bindingView.editText.setText("Strong quarter")
+        clickAsUser("the editor's right title after a refusal", write.bindingView.toolbar.rightTitle)
+        waitUntil("the corrected comment to be posted") { write.isFinishing }
+        assertEquals(text(R.string.shared_comment_sent), lastToast())
+        assertEquals("Strong quarter", serverComments().single().content)
     }
 }
